ServicesUiState accepts any int as its load status, although only 1 to 4 mean anything. A state built with 0, say, is created without complaint and prints its status as "null". It only fails when it is parcelled, with a NullPointerException that has no message and is raised far from the code that supplied the number. A bad status should be refused when the state is created, directly or through copyWith, with an IllegalArgumentException that names the offending value. For statuses 1 to 4, the printed text and the parcelled form must stay exactly as they are.

The load status is a plain int with four meaningful values, and the comment on loadingState already admits the trouble: the expected range is 1 to 4, toString prints "null" for anything else, and writeToParcel throws. So the class knows its range but enforces it only in the last place where it matters. The constructor passes loadStatus straight to the superclass and stores it unchecked.

This is a bug rather than a quirk because of when the failure comes. Parcelling normally happens when the platform saves state, for instance when the app goes to the background. The stack trace then shows the saving machinery and a bare "throw null", with neither a message nor the value. The code that passed the wrong number has long since returned.

A wrong number is easy to supply. In copyWith, a set bit in the mask means the matching argument is ignored, so callers put a placeholder there. For the status that placeholder is 0, which is what several callers in the program pass along with masks such as 223, 235 and 253. All of those have bit 1 set, so the 0 never counts. One slip in the mask, though, turns the placeholder into the real status, and nothing objects.

Take a copy with status 0 and mask 222 where 223 was meant. Bit 1 is clear, so 0 is taken as the status. Under the present lines the constructor stores it, toString begins with "ServicesUiState(loadingState=null", and writeToParcel reaches its default branch and throws a NullPointerException before writing anything. Under the new lines the same call fails during construction with "Unknown loadingState 0, expected 1 (LOADING) to 4 (COMPLETED)", and the stack trace leads to the copy that caused it.

For a good value, take status 3 with mask 254, which is how the program marks an error. Bit 1 is clear there too, so 3 is used. The check finds the name ERROR and returns 3 unchanged, toString still prints loadingState=ERROR, and writeToParcel still writes the string ERROR first. Nothing differs for that caller.

One alternative is to make writeToParcel tolerant, perhaps by writing the text null or by substituting LOADING. I reject the first because the name is part of the parcelled form, and the reading side probably knows only the four names, so the failure would just move to the restore. I reject the second because it hides a mistake: a restored state would claim to be loading although nobody asked for a load.

Another alternative is to improve only the exception in writeToParcel by giving it a message. That would tell us the value but not where it came from, and the origin is the expensive thing to find. Checking at construction gives both. Since the field is final and the class is final, a single check there holds for the whole life of the object.

The check has to run before the superclass sees the number, because the superclass constructor receives the same status. Java requires the super call to come first, so a separate statement above it is not an option, but a static method in its argument list is. I therefore wrap loadStatus in checkedLoadingState, which either returns the value untouched or throws. That way no half-built object ever carries a bad status into the parent.

The four names currently sit in two identical switches, one in toString and one in writeToParcel, differing only in their default branch. A third list inside the check would invite drift: someone adds a status to one switch and forgets another. I prefer one loadingStateName method that returns the name, or null when there is none, and let all three places use it. The check then simply means that the status has a name, which is precisely what parcelling needs.

Returning null for an unknown status, instead of throwing inside loadingStateName, is deliberate. toString should stay harmless. If it were ever called while the object is still under construction, the field would hold its default 0, and appending a null String to a StringBuilder gives the text "null", the same as today. Throwing belongs in the check alone, where it has a clear meaning for the caller.

In writeToParcel the default branch disappears, since a finished state cannot have a nameless status. The name is still the first string written, and the group lists follow as before, so already saved parcels and the reading side are unaffected. I leave a short comment saying why the name cannot be null there, because otherwise the next reader would wonder where the guard went.

There is one cost to accept. A state with a bad status that is never parcelled survives today and may even be drawn, whereas now its creation throws. I think that is right: the documented range excludes such a value, and the object is already a trap for the first save. The callers I know of pass 3 or 4 when the status is meant to count, and 0 only where the mask discards it, so none of them should run into it.

IllegalArgumentException suits this better than the present NullPointerException, since nothing is null from the caller's point of view; the argument is simply out of range. Several comments have to follow. The loadingState comment would be false as it stands, the summary at the top should say that other values are refused, and the notes on the constructor and copyWith should state the rule, including that an ignored status argument may be anything.

A test should build states with 0, 5 and -1 and expect an IllegalArgumentException whose message contains the number. It should do the same through copyWith with bit 1 clear, and confirm that a status of 0 with bit 1 set still succeeds and keeps the status of the state being copied. For 1 to 4 it should pin the printed names LOADING, REFRESHING, ERROR and COMPLETED, and check that the first string in the parcel is that same name, because that string is what a saved state depends on.

@@ -4,7 +4,8 @@
  * builds a changed copy in which a bitmask picks which fields come from the original. content
  * hands the state to ServicesContent for rendering. equals, hashCode, toString and writeToParcel
  * each cover the same eight fields, and the int load status runs 1 to 4, named LOADING,
- * REFRESHING, ERROR and COMPLETED.
+ * REFRESHING, ERROR and COMPLETED. A state with any other status cannot be built: the constructor,
+ * and with it copyWith, refuses the value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public static final Creator<ServicesUiState> CREATOR = new ParcelableFactory3(24);
 
     /**
-     * Expected range is 1 to 4. toString prints "null" for any other value and writeToParcel
-     * throws NullPointerException, so a state built with 0 can be printed but not parcelled.
+     * Always 1 to 4, since the constructor refuses any other value. Every state that exists can
+     * therefore be parcelled as well as printed. loadingStateName gives the name of each value.
      */
     public final int loadingState;
 
@@ -49,6 +50,13 @@
 
     public final List platforms;
 
+    /**
+     * Builds a state from all eight fields.
+     *
+     * @param loadStatus 1 LOADING, 2 REFRESHING, 3 ERROR or 4 COMPLETED
+     * @throws IllegalArgumentException if loadStatus is none of these. Refusing it here points at
+     *         the code that supplied the value, which a failure during parcelling would not.
+     */
     public ServicesUiState(
             int loadStatus,
             ImmutableList unfiltered,
@@ -60,8 +68,9 @@
             List platforms
     ) {
         // The superclass receives the same status, search flag and query that this class keeps in
-        // its own fields.
-        super(loadStatus, searchActive, query);
+        // its own fields. The status is checked inside the call, so that the superclass never sees
+        // a bad one either.
+        super(checkedLoadingState(loadStatus), searchActive, query);
         this.loadingState = loadStatus;
         this.serviceGroups = unfiltered;
         this.serviceGroupsFiltered = filtered;
@@ -77,6 +86,11 @@
      * Each set bit in mask keeps the original's field and ignores the matching argument: 1 status,
      * 2 full groups, 4 filtered groups, 8 search flag, 16 query, 32 disclaimer, 64 service data,
      * 128 platforms. E.g. mask 254 takes everything from original except loadingState.
+     *
+     * The result goes through the constructor, so a loadingState that is taken from the argument
+     * must be 1 to 4. With bit 1 set the argument is ignored and may be anything, such as 0.
+     *
+     * @throws IllegalArgumentException if bit 1 is clear and loadingState is not 1 to 4
      */
     public static ServicesUiState copyWith(
             ServicesUiState original,
@@ -127,6 +141,37 @@
             ParcelableState serviceData, List platforms, int mask) {
         return copyWith(original, loadingState, unfiltered, filtered, searchActive, query, bonusesDisclaimer,
                 serviceData, platforms, mask);
+    }
+
+    /**
+     * The name of a load status, or null if the value is not a known status. toString prints this
+     * name and writeToParcel stores it, so the names must not change: saved parcels contain them.
+     */
+    private static String loadingStateName(int loadStatus) {
+        switch (loadStatus) {
+            case 1:
+                return "LOADING";
+            case 2:
+                return "REFRESHING";
+            case 3:
+                return "ERROR";
+            case 4:
+                return "COMPLETED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns loadStatus unchanged if it is a known status and throws otherwise. It is static so
+     * that the constructor can call it within the arguments of super.
+     */
+    private static int checkedLoadingState(int loadStatus) {
+        if (loadingStateName(loadStatus) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown loadingState " + loadStatus + ", expected 1 (LOADING) to 4 (COMPLETED)");
+        }
+        return loadStatus;
     }
 
     /**
@@ -180,24 +225,7 @@
 
     @Override
     public final String toString() {
-        String stateName;
-        // An unknown status prints as the text null rather than failing.
-        switch (this.loadingState) {
-            case 1:
-                stateName = "LOADING";
-                break;
-            case 2:
-                stateName = "REFRESHING";
-                break;
-            case 3:
-                stateName = "ERROR";
-                break;
-            case 4:
-                stateName = "COMPLETED";
-                break;
-            default:
-                stateName = "null";
-        }
+        String stateName = loadingStateName(this.loadingState);
         StringBuilder sb = new StringBuilder("ServicesUiState(loadingState=");
         sb.append(stateName);
         sb.append(", serviceGroups=");
@@ -225,25 +253,8 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String stateName;
-        switch (this.loadingState) {
-            case 1:
-                stateName = "LOADING";
-                break;
-            case 2:
-                stateName = "REFRESHING";
-                break;
-            case 3:
-                stateName = "ERROR";
-                break;
-            case 4:
-                stateName = "COMPLETED";
-                break;
-            default:
-                // "throw null" raises NullPointerException, so a status outside 1 to 4 stops
-                // parcelling before anything is written.
-                throw null;
-        }
+        // Never null here: the constructor admits only statuses that have a name.
+        String stateName = loadingStateName(this.loadingState);
         parcel.writeString(stateName);
         Iterator i2 = CommonUtils.iteratorOfList(this.serviceGroups, parcel);
         while (i2.hasNext()) {
